The JSON sent to the scanning service can only carry the settings this class already has fields for. When a scanner or a newer service understands one more setting, such as a brightness value, a caller has no way to pass it along without this class being extended first. Callers should be able to attach further named text settings to a request, look at them, and take them back out, and have them appear beside the existing ones. Built-in settings must keep their values, and a request with nothing attached must produce the same JSON as today.

`getJSONObject` builds a new `JSONObject` on each call with one fixed key per field, and the only variation is the imprinter block, which goes in under "imprinterProperty" when `imprinterProperty` is non-null. Everything else is written unconditionally. The set of names that can reach the scanning service is therefore decided entirely inside this class, and a caller can influence values but not names.

That is fine for settings everybody uses, but it is awkward for one that matters to a single device or a newer service. Today such a setting needs its own field, its own accessor pair and its own `json.put` line, and the key then goes out for every scanner whether or not it means anything there. What is missing is a way for the caller to say "send this as well" for one request.

I want a small name-to-text store, `extraSettings`, that `getJSONObject` writes out after its own keys. It starts empty, so the loop over it does nothing for a caller who never touches it. That matters because the code that builds a scan request sets the imprinter property, the initialise flag and the encryption flag and then has the object serialised through `getJSONObject`; none of that has to change, and its JSON stays the same.

The imprinter block suggests another shape: nest the extras in an object of their own. That would rule out name clashes, but the service would have to look in a second place for what is just another scan setting. The method's own comment calls the object flat, and all the String fields sit at the top level, so I put the extras there too. The price is that I have to settle what happens when a name is already taken.

My answer is that the built-in value always wins. The extras go in last, and each is written only if `json.containsKey` says the name is free. With `initializeProperty` holding "false", attaching "initializeProperty" with "true" still yields "false", and the proper route remains `setInitializeProperty`. Letting extras overwrite would give every field a second, less obvious setter, and a reader of a getter such as `getImprinterProperty` could no longer trust that it matches what is sent.

The imprinter name needs separate care, because it is the one built-in key that may be absent. With no imprinter set, `containsKey("imprinterProperty")` is false, so a plain text value could slip in where the service probably expects an object. I therefore reserve that name explicitly. Since the string is now used both for writing the block and for the check, I give it a constant, `IMPRINTER_PROPERTY_KEY`, so the two cannot drift apart; the key that is sent is still "imprinterProperty".

Take a concrete request. Under the present lines a brightness of "40" simply has nowhere to go, and the JSON has no such key. Under the new ones, `addExtraSetting("brightness", "40")` makes the next `getJSONObject` call include "brightness" with the text "40" alongside the usual keys. Calling it again with "55" replaces the value, since the store is a map, and `removeExtraSetting("brightness")` takes the key out of the next result.

Bad arguments are best dealt with when the setting is attached. A `JSONString` cannot be built from null, so a null value would only blow up later, during serialisation, far from the mistake. I pass the value through `checkEmptyOrNull`, the class's own helper for turning missing text into "". A null or empty name has no sensible reading, so that raises an `IllegalArgumentException` straight away. Values stay text, in line with the other scan settings, and no number or switch parsing is introduced.

For reading back, `getExtraSettings` returns a copy. `getImprinterProperty` deliberately hands out the stored object, so a difference here deserves its comment: if callers could write into the live map, they could put in a null value or an empty name and bypass the checks in `addExtraSetting`. I use a `LinkedHashMap` so the settings are kept in the order they were attached. Two existing comments also need to follow: the one calling the imprinter block the only optional part of the JSON, and the one on `getJSONObject` saying that every other key is written unconditionally.

Tests should pin down that an object with no extras gives the same JSON as before, with and without an imprinter. They should also cover a new name appearing, a second value replacing the first, removal, a clash leaving the built-in value alone, and "imprinterProperty" being ignored when no imprinter is set. Finally, a null value should come out as "", an empty name should be refused, and changing the returned map should leave the next JSON untouched. As `JSONObject` is a GWT client class, the serialisation cases probably have to run as GWT tests.

@@ -13,6 +13,7 @@
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONString;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ScannerProperty {
@@ -125,10 +126,18 @@
 	private String					imprinterEnabled;
 	
 	/**
-	 * The only optional part of the JSON: it is added under "imprinterProperty" just when
-	 * non-null.
+	 * The only optional built-in part of the JSON: it is added under IMPRINTER_PROPERTY_KEY just
+	 * when non-null.
 	 */
 	private ImprinterProperty		imprinterProperty;
+
+	private static final String		IMPRINTER_PROPERTY_KEY	= "imprinterProperty";
+
+	/**
+	 * Settings without a field of their own, by the JSON key they are sent under. Empty unless the
+	 * caller adds some; names and values are checked in addExtraSetting.
+	 */
+	private final Map<String, String>	extraSettings	= new LinkedHashMap<String, String>();
 	
 	/**
 	 * Key fields from here down name entries of the properties map; those read by initialiseData
@@ -194,7 +203,9 @@
 
 	/**
 	 * Builds a new flat JSONObject on each call with a fixed key per field, wrapping each String
-	 * field in a JSONString; every key except "imprinterProperty" is written unconditionally.
+	 * field in a JSONString; every built-in key except "imprinterProperty" is written
+	 * unconditionally. Extra settings follow under their own names, unless a built-in key already
+	 * uses the name.
 	 */
 	public JSONObject getJSONObject() {
 
@@ -240,7 +251,15 @@
 		json.put("initializeProperty", new JSONString(initializeProperty));
 		// The imprinter block's shape is defined by ImprinterProperty.getJSONObject, not here.
 		if (null != imprinterProperty) {
-			json.put("imprinterProperty", imprinterProperty.getJSONObject());
+			json.put(IMPRINTER_PROPERTY_KEY, imprinterProperty.getJSONObject());
+		}
+		// Extra settings may add keys but never replace a built-in one. The imprinter key is
+		// reserved even when no imprinter block has been written.
+		for (Map.Entry<String, String> setting : extraSettings.entrySet()) {
+			String name = setting.getKey();
+			if (!IMPRINTER_PROPERTY_KEY.equals(name) && !json.containsKey(name)) {
+				json.put(name, new JSONString(setting.getValue()));
+			}
 		}
 
 		return json;
@@ -590,4 +609,28 @@
 		this.imprinterProperty = imprinterProperty;
 	}
 
+	/**
+	 * Sends one more setting under the given JSON key, replacing an earlier extra setting of that
+	 * name. A null value is sent as "". A name used by a built-in setting has no effect on the
+	 * JSON; use that setting's own setter instead.
+	 */
+	public void addExtraSetting(final String name, final String value) {
+		if (StringUtil.isNullOrEmpty(name)) {
+			throw new IllegalArgumentException("The name of an extra setting must not be empty");
+		}
+		extraSettings.put(name, checkEmptyOrNull(value));
+	}
+
+	public void removeExtraSetting(final String name) {
+		extraSettings.remove(name);
+	}
+
+	/**
+	 * Returns a copy, unlike getImprinterProperty, so that settings can only be added through the
+	 * checks in addExtraSetting.
+	 */
+	public Map<String, String> getExtraSettings() {
+		return new LinkedHashMap<String, String>(extraSettings);
+	}
+
 }
